checkWhiteList gives its listener an answer only once the config fetch has come back. A caller that holds up a screen for that answer has no say in how long it waits, so on a slow connection the user sits there for as long as the fetch takes. Let callers optionally set a maximum wait in milliseconds. When that time runs out, the listener should get the answer of the built-in list, and a config that arrives later must not trigger a second call. Callers that set no limit must get what they get today.

checkWhiteList has two ways to answer. An empty key gets true at once on the caller's thread. Any other key starts a thread that calls NetworkUtils.fetchConfig, and only when that call returns does the thread build a Handler on the main looper and prepare the task that works out the result. Nothing in between looks at the clock. The wait is therefore exactly as long as the fetch, and the caller cannot shorten it.

That matters because of what the answer is for. A caller asks whether a key is on the list before it decides which screen to show, so the user is probably looking at a splash or blank view meanwhile. The splash activity refers to this class, and I expect it is the main place where the wait is felt, though whether it calls this particular method still has to be checked. fetchConfig may well have network timeouts of its own, but they would serve the connection and not the screen, and the caller cannot choose them.

A sensible fallback already exists. defaultWhiteList is there for a config without a "whiteList" entry, so the class already accepts the built-in list as a reasonable answer when the server has none to offer. A config that is late is, from the caller's side, much the same situation. Using the same list on a timeout means I do not have to invent a third outcome, and OnFetchListener can stay as it is, with its single boolean.

I put the limit in a four-argument checkWhiteList and let the three-argument one delegate with NO_TIME_LIMIT, which is zero. Imposing a fixed limit on everyone would be shorter, but it would change answers for existing callers on slow networks whenever the fetched list differs from the built-in one. Leaving the timer to each caller is the other choice. Then every caller would need its own guard against a late second call, and none of them could fall back to defaultWhiteList, because it is private.

The delicate part is that two things can now answer: the delayed timeout and the fetch result. Both go through one Handler on the main looper, so they never run at the same moment, and whichever runs first should win. An AtomicBoolean records that. The timeout task answers only if it manages to flip the flag, and the result task returns early if the flag is already set. A plain boolean cannot be reassigned from inside the anonymous classes, and compareAndSet says the intent in one step. When the result wins, it also removes the pending timeout, so the listener is not held on to until the delay expires.

The Handler has to exist before the thread starts, because the timeout is posted from the calling thread. So I create it up front and drop the creation inside the thread. The looper is the same, so the listener is still called on the UI thread. The one side effect I can find is that a null context now fails on the caller's thread instead of in the background, but such a call could not succeed before either, since the thread itself called context.getMainLooper().

Take key "262" with a limit of 3000 and a fetch that needs 20 seconds. Under the present lines there is no way to pass the 3000, and the listener hears nothing for those 20 seconds. With the limit, the timeout task runs after about 3 seconds, finds "262" in defaultWhiteList and reports true. When the config turns up 17 seconds later, its task sees the flag set and returns without calling the listener. Key "310" in the same situation gets false after 3 seconds, since the built-in list does not contain it.

If the same fetch takes one second instead, the result task runs first, sets the flag, cancels the timeout and goes on to read the config as it does now. With the three-argument call the delay is zero, no timeout is posted, the flag is always free when the result arrives, and the check proceeds as before.

A few edges are worth settling in the Javadoc. Zero or a negative limit means no limit, so a caller who computes a remaining time must not pass zero expecting an instant answer. An empty key still answers true immediately, before any timer or thread is set up. The limit also does not stop the fetch; the thread runs to its end and only its result is dropped. If the main thread is busy when the time runs out, the answer comes when it is free again, which is unavoidable for a callback on that thread.

A test should use a fetch it can hold back and a main looper whose clock it can advance. It should pin down that a held fetch yields the built-in answer at the limit, that releasing it afterwards produces no second call, that a quick fetch answers from the config and leaves no timeout to fire, and that without a limit nothing is reported until the fetch returns. Checking both "262" and "310" at the limit makes sure the timeout really consults the list and does not report a constant.

@@ -2,7 +2,8 @@
  * A single shared entry point for consent and policy screens. It starts InformedConsentActivity,
  * passes policy and terms requests on to NavigateHelp, and shows PrivacyPolicyDialog when the
  * activity is still alive. checkWhiteList fetches a config string on a background thread. It then
- * posts the result to the context's main looper, so the listener is called on the UI thread.
+ * posts the result to the context's main looper, so the listener is called on the UI thread. The
+ * caller may limit the wait, in which case defaultWhiteList answers once the time has run out.
  */
 package com.ralsadex.faext;
 
@@ -17,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyPolicySDK {
 
-    // Used when the fetched config has no "whiteList" entry
+    // Timeout value for callers that wait as long as the fetch takes
+    private static final long NO_TIME_LIMIT = 0;
+
+    // Used when the fetched config has no "whiteList" entry or does not arrive within the time
+    // limit set by the caller
     private static final String defaultWhiteList = "208,262,222,204,206,270,234,235,238,272,202,214,268,232,240,244,280,216,230,248,247,246,278,260,231,293,284,226";
 
     private static final String TAG = "dan";
@@ -69,9 +76,36 @@
      * listener must not be null.
      */
     public void checkWhiteList(Context context, String key, OnFetchListener listener) {
+        checkWhiteList(context, key, NO_TIME_LIMIT, listener);
+    }
+
+    /**
+     * The same check with a limit on the wait. If the fetched config has not reached the UI
+     * thread within timeoutMillis, the listener gets the answer of defaultWhiteList, and a config
+     * that arrives later is dropped. The listener is never called twice.
+     *
+     * A timeoutMillis of zero or less sets no limit. The limit does not stop the fetch itself,
+     * only the wait for it. A null or empty key answers true at once, as above.
+     */
+    public void checkWhiteList(Context context, String key, long timeoutMillis, OnFetchListener listener) {
         if (TextUtils.isEmpty(key)) {
             listener.onFetched(true);
             return;
+        }
+        // The timeout and the fetched result both run on the main looper. Whichever comes first
+        // sets this flag and answers.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler uiHandler = new Handler(context.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onFetched(defaultWhiteList.contains(key));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            uiHandler.postDelayed(timeoutTask, timeoutMillis);
         }
         new Thread(new Runnable() {
             @Override
@@ -79,10 +113,14 @@
                 // The fetch runs off the main thread. A null result is treated the same as having
                 // no list.
                 String mccmnc = NetworkUtils.fetchConfig(context);
-                Handler uiHandler = new Handler(context.getMainLooper());
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // If the time limit passed first, the listener already has its answer.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        uiHandler.removeCallbacks(timeoutTask);
                         // whiteList stays empty if the config is null, is not valid JSON, or has
                         // no "whiteList" field. In that last case getString throws JSONException.
                         String whiteList = "";
